OrderItem maps its prices, quantities and Y/N flag columns, but offers no way to read or set them except through the persistence provider. Code that prices or adjusts an item has to reach past the class. The result then depends on the database: a price such as 9.999 goes to a two-decimal column, and the database decides what to do with it. Nothing gives the quantity still open after cancellations, or the line amount.

The item should expose these values itself. Prices and quantities should be rounded to their column scale before they are stored. The flags should read and write as booleans. The item should report its remaining quantity and line total consistently.

Today OrderItem is only a mapping. Apart from the two constructors it has no methods. The monetary columns (unitPrice, unitListPrice, unitAverageCost, unitRecurringPrice, selectedAmount), the two quantities (quantity, cancelQuantity) and the single-character flags (isModifiedPrice, isPromo, isItemGroupPrimary) are private fields. Only the provider reaches them. The comment on isModifiedPrice says plainly that the class never reads or checks these columns. The comment on the price columns admits that a value such as 9.999 cannot be stored exactly, and that the outcome depends on the database. Those two comments describe the gap I want to close.

The precision problem is the most concrete part. UNIT_PRICE and the other price columns declare precision 18 and scale 2. QUANTITY and CANCEL_QUANTITY declare precision 18 and scale 6. A BigDecimal of 9.999 placed in unitPrice keeps scale 3 in memory, and the insert hands it to a scale-2 column. Depending on the database, that truncates to 9.99, rounds to 10.00, or is rejected. Even when it succeeds, the entity still holds 9.999 until it is refreshed. Any total computed from it before then disagrees with what a later read returns. I want the item to settle on one rule before the value leaves the JVM. Rounding HALF_UP to the column's own scale is that rule, so 9.999 becomes 10.00 in memory and in the row alike.

I keep JPA on field access. The @EmbeddedId sits on a field, so the provider reads and writes fields directly and ignores any getters and setters I add. That is what I want. Rows loaded from the database arrive already at the column scale and need no rounding. Application code that goes through the setters gets normalised values. No mapping changes, no column definition changes, and OrderItem_ keeps describing the same attributes. The subscriptionId attribute stays a String, as the metamodel expects. Since nothing persistent changes, stored data and the generated schema are untouched.

I could have enforced the scale another way, by tightening the column definitions or adding a converter. A converter would touch the persistence layer and apply to loaded values too. The column annotations already state the scale correctly. The problem is only that nothing in Java honours it. Setters that round are the smallest place to put the rule, and they keep the rule next to the fields it protects. I name the scales once as PRICE_SCALE and QUANTITY_SCALE, with a single ROUNDING of RoundingMode.HALF_UP, so the two numbers in the annotations and the two in the code sit close together. RoundingMode needs a new import from java.math, next to the existing BigDecimal import. Static constants are not persistent state, so they do not disturb the mapping.

Each setter routes through one of two small helpers, toPriceScale and toQuantityScale. A null stays null, because every one of these columns is nullable and null means "not set" rather than zero. The getters return the field as it stands. For a value loaded from the database, that is whatever scale the driver produced, which I expect to match the column.

The derived values follow from what an order line means. The comment on cancelQuantity says the two quantity columns are independent and nothing limits one by the other. I keep them independent as stored values. Enforcing cancelQuantity ≤ quantity in a setter would make the result depend on the order in which callers set the two fields. It would also not apply to loaded rows. Instead getRemainingQuantity subtracts cancelQuantity from quantity and treats a null cancelQuantity as zero. It floors the result at zero and returns it at scale 6. A null quantity gives null, because there is no meaningful remainder of an unknown amount. getSubTotal multiplies unitPrice by that remaining quantity and rounds to scale 2. It returns null if either factor is null.

An example under the present code: a caller sets unitPrice to 9.999 (via reflection or the provider), quantity to 3 and cancelQuantity to 1. The item holds 9.999, 3 and 1 as given. Whatever the caller computes as a line total, say 9.999 × 2 = 19.998, is not what the database keeps for the price. Under the new code, setUnitPrice(9.999) stores 10.00 and setQuantity(3) stores 3.000000. setCancelQuantity(1) stores 1.000000, getRemainingQuantity returns 2.000000, and getSubTotal returns 20.00. Those figures match what a later read of the row gives back.

A second example covers the floor. With quantity 2 and cancelQuantity 5, the present class offers nothing. The new getRemainingQuantity computes −3, clamps it, and returns 0.000000, and getSubTotal then returns 0.00 at any unit price. With quantity null, both derived getters return null, while cancelQuantity alone is still readable through its getter.

For the flags, the comment only says each column holds one character. I expect them to follow the usual Y/N indicator convention of this schema, probably the same convention every other indicator column uses. The accessors read 'Y' as true and everything else as false, including null and 'N'. Setting a Boolean writes 'Y' or 'N', and setting null writes null, so "unknown" stays possible. I name them isPriceModified, isPromoItem and isPrimaryInItemGroup, with matching setters. Reusing the field names as method names would be legal Java, but it reads badly next to fields that are themselves called isSomething. The names also stay clear of property-style getters that a provider or serialiser might try to pair with the Character fields. The comparison is FLAG_YES.equals(flag), which handles a null flag without a separate branch.

Several comments become false or incomplete and need mending. The price comment now describes the HALF_UP rounding and that loaded values are taken as stored. The quantity comment gains the matching rounding sentence. The isModifiedPrice comment can no longer claim the class never reads these columns, so it states how the flag accessors interpret them. The cancelQuantity comment now says the columns are stored independently but that the remainder subtracts one from the other and never drops below zero. selectedAmount and isItemGroupPrimary get short notes, since they join the rounding and the flag handling. The comment that nothing derives unitListPrice, unitPrice and unitAverageCost from one another stays true, because the subtotal uses only unitPrice, quantity and cancelQuantity. The constructor comment also stays true, because the constructors still set only the key.

There are edge cases beyond nulls. A price with more than 16 integer digits still rounds fine in Java, but it cannot fit precision 18 at scale 2. That failure remains the database's to report, just as today. Rounding does not change it. A negative quantity passed to setQuantity is not rejected. getRemainingQuantity would floor it to zero, which I accept, since validation of order quantities belongs to the services that create items. Negative prices, such as adjustments, pass through and multiply normally. Because OrderItem is often reached through lazy references from child rows, these methods may run on a provider proxy. Calling them initialises the proxy, which is the normal cost of touching any lazy entity.

A test should pin down the rounding boundaries. 9.995 goes to 10.00 and 9.994 to 9.99. A quantity of 0.1234565 goes to 0.123457, which shows the scale is 6 and not 2. Null passes through every setter. getRemainingQuantity should give 2.000000 for 3 and 1, 3.000000 when cancelQuantity is null, 0.000000 when the cancellation exceeds the quantity, and null when quantity is null. getSubTotal should give 20.00 for 10.00 and a remainder of 2, and null when unitPrice is missing. For each of the three flags, a round trip of true, false and null should store 'Y', 'N' and null. The boolean reader should return false for null and for any character other than 'Y'.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +58,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Scale of the price columns; matches scale = 2 on UNIT_PRICE and the other price columns.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Scale of QUANTITY and CANCEL_QUANTITY, matching scale = 6 on those columns.
+     */
+    private static final int QUANTITY_SCALE = 6;
+
+    /**
+     * Rounding applied when a price or quantity has more decimal places than its column keeps.
+     */
+    private static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
+
+    private static final Character FLAG_YES = Character.valueOf('Y');
+
+    private static final Character FLAG_NO = Character.valueOf('N');
+
+    /**
      * The key is supplied whole, through the constructor or this field; nothing here generates it.
      */
     @EmbeddedId
@@ -64,8 +84,8 @@
 
     /**
      * Prices use precision 18 and scale 2, which keeps two decimal places and up to 16 integer
-     * digits. A value such as 9.999 cannot be stored exactly, and what the database does with it
-     * depends on the database.
+     * digits. The price setters round to that scale with HALF_UP, so 9.999 is held as 10.00 before
+     * it reaches the database. Values loaded by JPA are taken as the database returns them.
      */
     @Column(name = "UNIT_RECURRING_PRICE", precision = 18, scale = 2)
     private BigDecimal unitRecurringPrice;
@@ -75,7 +95,8 @@
 
     /**
      * Quantities keep six decimal places (precision 18, scale 6), leaving 12 digits before the
-     * point, so fractional amounts such as 0.125 are stored exactly.
+     * point, so fractional amounts such as 0.125 are stored exactly. setQuantity rounds anything
+     * finer to six places with HALF_UP.
      */
     @Column(name = "QUANTITY", precision = 18, scale = 6)
     private BigDecimal quantity;
@@ -90,8 +111,8 @@
     private BigDecimal unitAverageCost;
 
     /**
-     * Single-character columns such as this one and isPromo hold one character each, and the class
-     * itself never reads or checks them.
+     * Single-character columns such as this one and isPromo hold one character each. The flag
+     * accessors read 'Y' as true and anything else, including null, as false, and write 'Y' or 'N'.
      */
     @Column(name = "IS_MODIFIED_PRICE")
     private Character isModifiedPrice;
@@ -106,6 +127,9 @@
     @Column(name = "SHOPPING_LIST_ID", length = 20)
     private String shoppingListId;
 
+    /**
+     * Rounded to two places by its setter, like the price columns.
+     */
     @Column(name = "SELECTED_AMOUNT", precision = 18, scale = 2)
     private BigDecimal selectedAmount;
 
@@ -138,8 +162,9 @@
     private String productCategoryId;
 
     /**
-     * Uses the same 18,6 layout as quantity; the two columns are independent, and no rule here
-     * limits one by the other.
+     * Uses the same 18,6 layout as quantity and is rounded the same way by its setter. The two
+     * columns are stored independently; getRemainingQuantity subtracts this one from quantity and
+     * never goes below zero.
      */
     @Column(name = "CANCEL_QUANTITY", precision = 18, scale = 6)
     private BigDecimal cancelQuantity;
@@ -155,6 +180,9 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date shipAfterDate;
 
+    /**
+     * Read and written as a boolean through isPrimaryInItemGroup and setPrimaryInItemGroup.
+     */
     @Column(name = "IS_ITEM_GROUP_PRIMARY")
     private Character isItemGroupPrimary;
 
@@ -402,4 +430,132 @@
         this.orderItemPK = orderItemPK;
     }
 
+    public BigDecimal getUnitPrice() {
+        return unitPrice;
+    }
+
+    public void setUnitPrice(BigDecimal unitPrice) {
+        this.unitPrice = toPriceScale(unitPrice);
+    }
+
+    public BigDecimal getUnitListPrice() {
+        return unitListPrice;
+    }
+
+    public void setUnitListPrice(BigDecimal unitListPrice) {
+        this.unitListPrice = toPriceScale(unitListPrice);
+    }
+
+    public BigDecimal getUnitAverageCost() {
+        return unitAverageCost;
+    }
+
+    public void setUnitAverageCost(BigDecimal unitAverageCost) {
+        this.unitAverageCost = toPriceScale(unitAverageCost);
+    }
+
+    public BigDecimal getUnitRecurringPrice() {
+        return unitRecurringPrice;
+    }
+
+    public void setUnitRecurringPrice(BigDecimal unitRecurringPrice) {
+        this.unitRecurringPrice = toPriceScale(unitRecurringPrice);
+    }
+
+    public BigDecimal getSelectedAmount() {
+        return selectedAmount;
+    }
+
+    public void setSelectedAmount(BigDecimal selectedAmount) {
+        this.selectedAmount = toPriceScale(selectedAmount);
+    }
+
+    public BigDecimal getQuantity() {
+        return quantity;
+    }
+
+    public void setQuantity(BigDecimal quantity) {
+        this.quantity = toQuantityScale(quantity);
+    }
+
+    public BigDecimal getCancelQuantity() {
+        return cancelQuantity;
+    }
+
+    public void setCancelQuantity(BigDecimal cancelQuantity) {
+        this.cancelQuantity = toQuantityScale(cancelQuantity);
+    }
+
+    /**
+     * Ordered quantity less cancelled quantity, at scale 6. A null cancelQuantity counts as zero, a
+     * result below zero is returned as zero, and a null quantity gives null.
+     */
+    public BigDecimal getRemainingQuantity() {
+        if (quantity == null) {
+            return null;
+        }
+        BigDecimal remaining = quantity;
+        if (cancelQuantity != null) {
+            remaining = remaining.subtract(cancelQuantity);
+        }
+        if (remaining.signum() < 0) {
+            remaining = BigDecimal.ZERO;
+        }
+        return remaining.setScale(QUANTITY_SCALE, ROUNDING);
+    }
+
+    /**
+     * unitPrice times getRemainingQuantity, rounded to two places; null when either is null.
+     */
+    public BigDecimal getSubTotal() {
+        BigDecimal remaining = getRemainingQuantity();
+        if (unitPrice == null || remaining == null) {
+            return null;
+        }
+        return unitPrice.multiply(remaining).setScale(PRICE_SCALE, ROUNDING);
+    }
+
+    public boolean isPriceModified() {
+        return isFlagSet(isModifiedPrice);
+    }
+
+    public void setPriceModified(Boolean priceModified) {
+        this.isModifiedPrice = toFlag(priceModified);
+    }
+
+    public boolean isPromoItem() {
+        return isFlagSet(isPromo);
+    }
+
+    public void setPromoItem(Boolean promoItem) {
+        this.isPromo = toFlag(promoItem);
+    }
+
+    public boolean isPrimaryInItemGroup() {
+        return isFlagSet(isItemGroupPrimary);
+    }
+
+    public void setPrimaryInItemGroup(Boolean primaryInItemGroup) {
+        this.isItemGroupPrimary = toFlag(primaryInItemGroup);
+    }
+
+    private static BigDecimal toPriceScale(BigDecimal value) {
+        return value == null ? null : value.setScale(PRICE_SCALE, ROUNDING);
+    }
+
+    private static BigDecimal toQuantityScale(BigDecimal value) {
+        return value == null ? null : value.setScale(QUANTITY_SCALE, ROUNDING);
+    }
+
+    private static boolean isFlagSet(Character flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    private static Character toFlag(Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        return value.booleanValue() ? FLAG_YES : FLAG_NO;
+    }
+
 }
